The login content always shows the password button, whatever the host needs. Some hosts should offer only the login button, but today the password entry can only be hidden by changing the layout for everyone. Callers should be able to ask for the login content without the password button. The choice must survive the fragment being re-created by the system, and existing callers must keep seeing both buttons.

Today `newInstance` takes a `MenuButtonClickListener` and stores it in a field, and nothing else. The only view the fragment binds is `loginButton`, through `@BindView(R.id.login_button)`. It uses that binding only to set the Roboto typeface. The password button exists in the layout and is wired through `@OnClick(R.id.pass_button)`, but the fragment holds no reference to it, so it cannot change how it looks. It is always inflated visible, and the click goes to `onPassWordButtonClicked`. A host that does not want to offer the password entry has no way to say so.

I want a second factory that takes a boolean, `showPasswordButton`, and I want the existing `newInstance(listener)` to call it with `true`. That way `MainActivity`, which calls `LoginContentFragment.newInstance(this)`, keeps getting both buttons. The listener deliberately lives only in a field, and `onAttach` recovers it from the host after process death. A plain field would not work for the flag, because a re-created instance would lose it and the button would come back. So the flag goes into the arguments `Bundle` under a private key. The system restores that bundle, so the choice survives re-creation. I keep the comment about the listener and add a sentence saying the flag is the one piece of state that does live in the arguments.

To act on the flag I bind the password button with a second `@BindView(R.id.pass_button)` field. I name it `passwordButton` rather than `passButton`. A field of that name would be legal Java next to the `passButton()` click method, but it would be confusing. ButterKnife's generated binding class regenerates to assign the new field. The existing click bindings stay as they are. In `onCreateView`, after the typeface is applied, I read the arguments and set the button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. A gone button cannot be clicked, so `passButton()` and its `sendClassName` call simply never run in that case.

There are some edge cases. If the fragment is created some other way, for example with the no-arg constructor, `getArguments()` can be null, so I treat null as "show". I also read the boolean with a default of `true`, so a bundle without the key behaves like today. The typeface still goes only to the login button, and I leave that as it is.

For example, `newInstance(this)` today inflates both buttons visible. With the new lines it builds a bundle holding `show_password_button = true`, and both buttons are still visible. `newInstance(this, false)` stores `false`, and `onCreateView` sets the password button to `GONE`. After a configuration change or process death the restored arguments still hold `false`, so the button stays hidden. A test should cover three things: the default factory shows the button, `false` hides it, and a re-created instance keeps the hidden state.

@@ -30,11 +30,26 @@
 
     private MenuButtonClickListener menuButtonClickListener;
 
+    private static final String ARG_SHOW_PASSWORD_BUTTON = "show_password_button";
+
     @BindView(R.id.login_button)
     Button loginButton;
 
+    @BindView(R.id.pass_button)
+    Button passwordButton;
+
     public static LoginContentFragment newInstance(MenuButtonClickListener menuButtonClickListener) {
+        return newInstance(menuButtonClickListener, true);
+    }
+
+    public static LoginContentFragment newInstance(MenuButtonClickListener menuButtonClickListener,
+                                                   boolean showPasswordButton) {
         LoginContentFragment fragment = new LoginContentFragment();
+        // Whether the password button is shown is kept in the arguments so that it survives
+        // re-creation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD_BUTTON, showPasswordButton);
+        fragment.setArguments(args);
         // The listener lives only in a field, not in the arguments. An instance re-created by the
         // system after process death takes it from its host activity in onAttach.
         fragment.menuButtonClickListener = menuButtonClickListener;
@@ -63,6 +78,11 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
         loginButton.setTypeface(typeface);
 
+        // Without arguments, or without the flag, the password button stays visible as before.
+        Bundle args = getArguments();
+        boolean showPasswordButton = args == null || args.getBoolean(ARG_SHOW_PASSWORD_BUTTON, true);
+        passwordButton.setVisibility(showPasswordButton ? View.VISIBLE : View.GONE);
+
         return v;
     }
 
